The crystal tower goes idle whenever the enemy it would pick is not hittable, even if other hittable enemies are in range. It only checks hittability after choosing. It should choose among hittable enemies only, so it keeps firing at the best valid target.

Right now `findTarget` picks a candidate in two passes. The first pass takes the first enemy strictly within `range`. The second pass prefers a higher `getPathTargetIndex()`, and on an equal index it prefers the farther or equally far enemy. Only after that choice is `isHittable()` consulted, and a failure sets `target` to null. The comment at the end says this openly. As a result, one unhittable enemy far along the path can blind the tower to everything else in range until the next search.

Say A is in range with index 5 and is not hittable, and B is in range with index 3 and is hittable. Today A becomes the candidate in the first pass. B never beats it, because 3 is less than 5. The final check fails and `target` becomes null. With the new rule, A is passed over in the first pass and B is chosen. If A and B both have index 5, today the farther one wins, and if that one happens to be A the tower again gets nothing. With the new rule, B is the only eligible enemy, so it is chosen.

One option is to keep the post-check and rerun the search while leaving out the failed candidate. That means another loop and extra state. The simpler fix is to make hittability part of eligibility in both passes, next to the range test. The existing ordering rules then apply unchanged to the hittable set, and the trailing check becomes redundant. The target can be assigned straight from the candidate, which is null when nothing qualifies.

The first pass now casts to `Enemy` up front, as the second pass already does, so that it can call `isHittable()`. The enemy list is still typed as `GameObject`, so that import stays. The first-pass, second-pass and final comments all need rewording, because each of them talks about range or hittability. A test should place an unhittable, higher-index enemy ahead of a hittable, lower-index one in range and expect the hittable one as the target. It should also check that a list with only unhittable enemies leaves `target` null.

@@ -63,27 +63,28 @@
         int candidateIndex = 0;
         float candidateDistance = 0;
         int i = 0;
-        // First pass: the first enemy in list order that is strictly within range becomes the
-        // candidate; distance is measured to the enemy's x and y, not to its centre.
+        // First pass: the first hittable enemy in list order that is strictly within range
+        // becomes the candidate; distance is measured to the enemy's x and y, not to its centre.
         while(candidate == null && i < enemies.size()){
-            GameObject o = enemies.get(i);
+            Enemy e = (Enemy) enemies.get(i);
             i++;
-            float distance = position.dst(o.getX(), o.getY());
-            if(distance < range){
-                candidate = (Enemy) o;
+            float distance = position.dst(e.getX(), e.getY());
+            if(distance < range && e.isHittable()){
+                candidate = e;
                 candidateIndex = candidate.getPathTargetIndex();
                 candidateDistance = distance;
             }
         }
 
-        // Second pass: a higher path target index wins, and on an equal index the farther or
-        // equally far enemy wins. Example: A (index 3, 100 away), then B (5, 200), then C (5,
-        // 150), all in range; B replaces A, and C does not replace B.
+        // Second pass: among hittable enemies in range, a higher path target index wins, and on
+        // an equal index the farther or equally far enemy wins. Example: A (index 3, 100 away),
+        // then B (5, 200), then C (5, 150), all in range and hittable; B replaces A, and C does
+        // not replace B.
         while(i < enemies.size()){
             Enemy e = (Enemy) enemies.get(i);
             i++;
             int index = e.getPathTargetIndex();
-            if(index >= candidateIndex && position.dst(e.getX(), e.getY()) < range){
+            if(index >= candidateIndex && e.isHittable() && position.dst(e.getX(), e.getY()) < range){
                 if(index > candidateIndex){
                     candidate = e;
                     candidateIndex = index;
@@ -97,12 +98,8 @@
                 }
             }
         }
-        // Only the chosen candidate is checked for hittability, so if it fails, the weapon has no
-        // target until the next search.
-        if(candidate != null && candidate.isHittable()){
-            target = candidate;
-        }else{
-            target = null;
-        }
+        // Unhittable enemies are skipped in both passes, so the candidate is always a valid
+        // target, or null when no hittable enemy is in range.
+        target = candidate;
     }
 }
